Every icon waits at most five seconds for its image to load, and this limit is fixed. An image fetched from a slow server can take longer. The icon then reports a status that is still loading and a width and height of -1, and there is no way to give it more time. Callers that would rather fail fast have the opposite problem: they cannot shorten the wait. The wait should be configurable, both as a program-wide default and for a single icon, including the choice to wait until loading finishes. The five-second default stays as it is.

Today `loadImage` adds the image to the shared `MediaTracker`, calls `tracker.waitForID( id, 5000 )`, and then reads the status and the size. The 5000 is a literal inside the synchronized block, and the comment above it promises "up to 5 seconds". When an image is still arriving after that, `statusID` returns `MediaTracker.LOADING`, and `getWidth`/`getHeight` usually return -1. The constructors that take an image and `setImage` all go through this method, so nobody who builds or reuses an icon has any say over how long it waits.

The icons are built directly from URLs, local file names and in-memory images. Remote URLs are where the fixed limit hurts. A fetch that takes eight seconds comes back today with `loadStatus` equal to `LOADING` (1) and `getIconWidth()` equal to -1, and any scaling the program applies afterwards probably works from those bad sizes. On the other side, a program that loads many icons in a row may not want each broken one to cost five seconds, because the wait happens while the shared tracker lock is held.

I want two levels of control. The first is a static default that starts at 5000, so existing behaviour is untouched. The second is a per-icon value that takes precedence over the default when it is set. I store the per-icon value as a `long` that starts at -1, meaning "use the default". Instance field initializers run before constructor bodies, so `loadImage` already sees -1 when the existing constructors call it. I also keep the field non-transient. A transient long would come back as 0 after any copying, and 0 would mean wait forever.

Zero deserves a clear meaning, which is to wait until loading ends. I do not pass 0 into `waitForID( id, ms )` and rely on whatever that overload does with it. Instead I call the one-argument `tracker.waitForID( id )`, which is documented to wait until the image is done. Any positive value goes to the two-argument overload as before. The effective value is read once, into a local, before the synchronized block, so the setters cannot change it partway through a single load.

Constructors are the only point where a caller can choose the timeout before the first load happens. A setter called after construction is too late for that load. I therefore add constructors taking a file name or a URL together with a timeout in milliseconds. Each one stores the timeout through the instance setter and then fetches and loads the image just as the existing one-argument versions do. These two sources are where slow loading realistically happens. Images built from an `Image` or from bytes usually come from memory, and those can still follow the program-wide default. The new constructors have two parameters, so none of the existing single-argument calls such as `new ImageIcon(url)` or `new ImageIcon(localFile)` can resolve to them.

For the instance setter, any negative value returns the icon to the shared default, and 0 and positive values are used as given. That gives callers a way back without needing a separate reset method. The static setter has no such fallback, so a negative default makes no sense there. It throws `IllegalArgumentException` and leaves the old default in place. I mark the static field `volatile` because the default may be set on one thread and read by loads running on others.

Placement follows the existing layout. The static field sits next to `id` with the other tracker-related statics, the static accessors sit beside `getImageLoadStatus`, and the new constructors follow the URL constructor. The instance accessors go just before `setImage`, since that is the call they affect after construction. Their comment says so, because it is the non-obvious part. The comment in `loadImage` that names five seconds has to change to describe the configurable wait and the zero case. The "Blocks like the constructors" remark in `setImage` stays true.

There is one consequence to state plainly. The wait happens while holding the lock on the shared tracker, so a long or unlimited timeout on one icon delays every other icon being loaded at the same time. The existing comment already says the calls are serialized. I keep that sentence and leave the trade-off to the caller rather than moving the wait out of the lock. Moving it would change the single-id scheme that the comment on `id` depends on.

Compare the current and new behaviour with an eight-second URL. Today `new ImageIcon(url)` returns after about five seconds with `getImageLoadStatus()` equal to 1 and the width and height at -1. With `new ImageIcon(url, 15000)` the wait ends when loading does, so the status is `COMPLETE` (8) and the real dimensions are stored. With `new ImageIcon(url, 0)` the result is the same but with no upper bound. A plain `new ImageIcon(url)` behaves exactly as before unless someone has changed the default.

A test should check several things. `getLoadTimeout()` is 5000 on a fresh icon. Setting -1 after 200 brings it back to the default. `setDefaultLoadTimeout(-5)` throws and leaves the default unchanged. An icon built with a small positive timeout from a local file still loads with a status of `COMPLETE`, which shows the value reaches `waitForID`. The default should be restored after each test so other tests are not affected.

@@ -38,10 +38,39 @@
   private static int id = 0;
 
   /**
+   * Milliseconds a load waits when the icon sets no timeout of its own;
+   * 0 waits until loading finishes.
+   */
+  private static volatile long defaultLoadTimeout = 5000;
+
+  /**
+   * Milliseconds this icon waits for its image; negative means use the default.
+   */
+  long loadTimeout = -1;
+
+  /**
    * gets the load status of the image
    **/
   public int getImageLoadStatus()
   { return loadStatus; }
+
+  /**
+   * sets how long icons without their own timeout wait for
+   * their image to load
+   * @param millis milliseconds to wait, 0 to wait until done
+   **/
+  public static void setDefaultLoadTimeout( long millis )
+  {
+    if ( millis < 0 )
+    { throw new IllegalArgumentException( "negative load timeout: " + millis ); }
+    defaultLoadTimeout = millis;
+  }
+
+  /**
+   * gets how long icons without their own timeout wait
+   **/
+  public static long getDefaultLoadTimeout()
+  { return defaultLoadTimeout; }
 
   /**
   * create us with an image, and use default image
@@ -66,6 +95,32 @@
   }
 
   /**
+  * create us with an image file, waiting at most the given
+  * time for it to load
+  * @param fname image file name
+  * @param timeoutMillis milliseconds to wait, 0 to wait until done
+  **/
+  public ImageIcon( String fname, long timeoutMillis )
+  {
+    setLoadTimeout( timeoutMillis );
+    image = Toolkit.getDefaultToolkit().getImage( fname );
+    loadImage( image );
+  }
+
+  /**
+  * create us with an image URL, waiting at most the given
+  * time for it to load
+  * @param url image URL
+  * @param timeoutMillis milliseconds to wait, 0 to wait until done
+  **/
+  public ImageIcon( URL url, long timeoutMillis )
+  {
+    setLoadTimeout( timeoutMillis );
+    image = Toolkit.getDefaultToolkit().getImage( url );
+    loadImage( image );
+  }
+
+  /**
   * create us with an image to use
   * @param Image image
   **/
@@ -97,7 +152,9 @@
    **/
   protected void loadImage( Image img )
   {
-    // Serialized on the shared tracker; each call blocks for up to 5 seconds.
+    long timeout = getLoadTimeout();
+    // Serialized on the shared tracker; each call blocks for up to the load timeout,
+    // or until loading ends when that timeout is 0.
     synchronized( tracker )
     {
       tracker.addImage( img, id );
@@ -105,7 +162,10 @@
       {
         // On an interrupt or timeout, loading stops waiting. The status and sizes are still read,
         // so they may show LOADING and -1.
-        tracker.waitForID( id, 5000 );
+        if ( timeout == 0 )
+        { tracker.waitForID( id ); }
+        else
+        { tracker.waitForID( id, timeout ); }
       }
       catch( InterruptedException e )
       { System.out.println( "INTERRUPTED while loading Image" ); }
@@ -161,6 +221,21 @@
   public Image getImage()  { return image; }
 
   /**
+   * set how long this icon waits for an image to load; affects
+   * later calls to setImage
+   * @param millis milliseconds to wait, 0 to wait until done,
+   * negative to use the default
+   **/
+  public void setLoadTimeout( long millis )
+  { loadTimeout = millis; }
+
+  /**
+   * get how long this icon waits for an image to load
+   **/
+  public long getLoadTimeout()
+  { return loadTimeout >= 0 ? loadTimeout : defaultLoadTimeout; }
+
+  /**
   * call to change the image
   **/
   public void setImage( Image im )
